If someone installs an older build of the app over a newer one, or a device restores data written by a newer build, the database file carries a higher schema version than the code expects. Today the helper only handles upgrades, so opening such a database fails and the app cannot read its login or server settings at all. A downgrade should keep the stored rows the same way an upgrade does. Columns the older schema still has keep their values, and columns it does not know are dropped. The class comment should state that both directions are covered.

The helper overrides only `onUpgrade(Database, int, int)`. That method logs the move, renames each existing table to a `_OLD` copy, calls `DaoMaster.createAllTables(db, false)`, then copies every row back with an INSERT … SELECT. The copy is built from the properties of the current `DaoConfig`. A column both tables share is copied as it stands, with `IFNULL(…, 0)` for primitive types. A primitive column the old table lacks gets `0`. A non-primitive column the old table lacks is skipped, so it ends up null. Any old column the current properties do not list is ignored, which drops it.

Nothing in that loop cares which schema is newer. It only compares the old table's columns, read through `PRAGMA table_info`, with the properties this build knows. So the same procedure already does the right thing when the stored schema is newer than the code.

The gap is where the framework sends that case. `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)` when the stored version is higher than the requested one. Its default implementation throws an `SQLiteException`. DaoMaster.OpenHelper probably does not override it, so today a downgrade ends in that exception and no DAO can be used. Both helpers in the app, the one for "keybox_db" and the one for "note-db", are built from this class, so both databases are affected.

I could subclass DevOpenHelper's behaviour and drop everything on downgrade. That would throw away the login and server settings, which is the very thing this class exists to avoid. I could also copy the whole body into a second method, but two copies of the rename-create-copy sequence would drift apart. Instead I move the body into a private static `migrate(Database db)`. `onUpgrade` becomes the log line plus a call to it. A new `onDowngrade(SQLiteDatabase, int, int)` logs "Downgrading …" and calls `migrate(new StandardDatabase(db))`. `StandardDatabase` is greenDAO's wrapper around the platform database, and it gives `migrate` the same `Database` interface that `onUpgrade` receives. That needs one new import from `org.greenrobot.greendao.database`, a package the file already uses. The migration body itself keeps its lines: the same fixed list of `LoginDao` and `SysSettingDao`, the same `_OLD` names, the same SQL. The upgrade path therefore behaves exactly as before, apart from the method it runs in.

Here is an example. Suppose the file on disk says version 3 and this build's schema is version 2. Version 3 added a text column to the login table, and a login row is stored. With the present lines the platform calls the default `onDowngrade`, which throws, and opening the helper fails. With the new lines the login table is renamed to its `_OLD` name and recreated in the version 2 layout. The shared columns are copied with their values, and the extra text column is not in `config.properties`, so the SELECT leaves it out and it disappears with the DROP. The row comes back intact, and the database ends at version 2 once the platform sets the version after the callback.

Take a second case: version 3 removed a number column that version 2 declares as a primitive. On downgrade that column is missing from the `_OLD` table, so the primitive branch supplies `0`. That is the same rule the class comment already promises for upgrades.

There are a few edge cases. The platform runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failing INSERT rolls the rename back as well. A table the newer schema added, beyond the two in the fixed list, is neither renamed nor dropped. It stays in the file unused, which is harmless and leaves its data for a later upgrade back. A table the newer file lacks gives an empty column list from `getColumns`. It is skipped by the rename loop and created empty by `createAllTables`. That behaviour is the same as before, but the comment above that call talks about "the old database", so I reword it to cover a file from either direction. The class Javadoc says rows are kept "when SCHEMA_VERSION is raised". That becomes false in spirit once lowering is handled too, so I rewrite it to name both directions.

Callers construct the helper with `(context, name, null)`, and the constructor does not change, so they compile and behave as today. `onUpgrade` keeps its public signature.

A test should write a database through this helper, raise its stored version with `PRAGMA user_version` or `setVersion` to one above `DaoMaster.SCHEMA_VERSION`, and add an extra column to the login table. Reopening it through a fresh helper should then not throw. The test should check that `getVersion` equals `DaoMaster.SCHEMA_VERSION`, that the stored login and setting rows are still there with their values, and that the extra column is gone.

@@ -7,6 +7,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -14,10 +15,12 @@
 
 /**
  * The app's open helper. Unlike DevOpenHelper it keeps the stored rows (the login and the server
- * settings) when SCHEMA_VERSION is raised: each table is renamed, created again in the current
- * schema, and its rows are copied back. Columns that both versions have keep their values, a new
- * number column gets 0, a new text column null, and a column the new schema no longer has is
- * dropped.
+ * settings) when the stored schema version differs from SCHEMA_VERSION, in either direction: on
+ * an upgrade, and on a downgrade when an older build opens a database written by a newer one
+ * (SQLiteOpenHelper would throw and leave the database unusable). Each table is renamed, created
+ * again in this build's schema, and its rows are copied back. Columns that both versions have
+ * keep their values, a number column the stored table lacks gets 0, a text column null, and a
+ * column this build's schema does not have is dropped.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -28,6 +31,24 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping the stored rows");
+        migrate(db);
+    }
+
+    /**
+     * Called when the stored database is newer than this build's schema. The rows are kept the
+     * same way as on an upgrade instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping the stored rows");
+        migrate(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds the tables in this build's schema and copies the stored rows back; used for both
+     * upgrades and downgrades.
+     */
+    private static void migrate(Database db) {
         List<DaoConfig> oldTables = new ArrayList<>();
         for (DaoConfig config : new DaoConfig[]{new DaoConfig(db, LoginDao.class), new DaoConfig(db, SysSettingDao.class)}) {
             if (!getColumns(db, config.tablename).isEmpty()) {
@@ -35,7 +56,8 @@
                 oldTables.add(config);
             }
         }
-        // Creates every table of the current schema; those the old database lacked start empty.
+        // Creates every table of the current schema; those the stored database lacked start empty,
+        // whether it was written by an older or a newer build.
         DaoMaster.createAllTables(db, false);
         for (DaoConfig config : oldTables) {
             List<String> oldColumns = getColumns(db, config.tablename + "_OLD");
